A related account can arrive without a username, so each screen has to work out for itself what to call it. Let the record supply a readable name that is never blank: username, then slug, then the user id written like #42. Blank text counts as missing.

The constructor sets username to null whenever bit 1 of seen is clear, and the record offers nothing to fall back on. A reader of that field gets null and must decide what to show instead. I know the ban target is built from item.username directly, so an account without one is passed on with no name there. The record already holds the slug and the id, so it is the natural place to settle the order once.

The tempting shortcut is to fill username itself with a substitute in the constructor. I reject that because the field then no longer says whether a username was really supplied, and the account serializer and the search filter both read it. A made-up value would probably end up in encoded output and in matches. A separate displayName method leaves the stored fields as they are, and callers can adopt it when it suits them. A short comment beside the null default points readers to it.

Take seen 1 with userId 42: username is null today, and it stays null, while displayName returns "#42". With a username of two spaces and the slug "kim", the field still holds the two spaces, but displayName returns "kim". A present username such as "Ana" comes back exactly as stored; I trim only for the blank check, not for the result. The leading # keeps a bare number from being mistaken for a username made of digits. I use trim().isEmpty() rather than isBlank() so that the method does not depend on a newer Java library level.

If the id is missing as well, the result is "#0". That is not a useful name, but it is neither null nor blank, and the record has nothing better to give. Tests should pin down the three steps in order, null and whitespace-only text for both username and slug, and that username still reads null after displayName has returned a fallback. Moving the screens over to the new method is separate work.

@@ -35,6 +35,8 @@
 
       this.userId = userId;
       if((seen & 2) == 0) {
+         // Both username and userSlug can be absent. displayName gives callers a name that is
+         // always there, and the fields keep the null.
          username = null;
       }
 
@@ -83,6 +85,22 @@
       }
 
       this.isBanned = isBanned;
+   }
+
+   // Names the account for display: the username, then the slug, then the user id as "#42". Blank
+   // text counts as absent, so the result is never null or blank.
+   public final String displayName() {
+      String text = this.username;
+      if(text != null && !text.trim().isEmpty()) {
+         return text;
+      }
+
+      text = this.userSlug;
+      if(text != null && !text.trim().isEmpty()) {
+         return text;
+      }
+
+      return "#" + this.userId;
    }
 
    @Override
